The router address in OpenApi is a plain static field, and its own comment warns that there is no synchronization, so the router has to be switched before any request starts. In practice it is switched from test setup and helpers while other threads may already be building requests, and the Java memory model lets those threads keep reading the old address. Switching the router should take effect for every thread that builds a request afterwards. Reading it must stay as cheap as it is now, because every request reads it. Requests that are already built should keep the address they have.

OpenApi keeps the server address in a private static field, mRouter. It starts as ROUTER_ONLINE, is read through getRouter and is overwritten through setRouter. The file says BFJSONRequest reads the router in its constructor, and BFJSONRequest passes OpenApi.getRouter() straight to its super constructor. So getRouter runs exactly once for every request the app or the tests create. That makes it the one place in this class that sits on a hot path, even though it only returns a field.

The weakness is in how the field is declared. mRouter is neither volatile nor guarded by a lock. The javadoc on setRouter admits this and pushes the burden onto callers: "There is no synchronization, so switch before starting any requests." Under the Java memory model, a write to an ordinary static field on one thread has no happens-before edge to a later read on another thread. A thread that builds requests may therefore go on returning the value it already has, usually ROUTER_ONLINE, after some other thread has called setRouter. Nothing in the class stops that, and "before starting any requests" is not something a caller can really check in a program with a network dispatcher and async helpers.

The callers show that switching at runtime is normal use, not an edge case. The test support calls OpenApi.setRouter(router.url()), and the BFJSONRequest tests switch routers more than once within a run. The state-sync test waits with Loopback.await for a request that is probably issued from a background thread. Each of these relies on a write made on one thread being seen by a constructor running on another. Today that holds only by luck or through unrelated synchronization.

The obvious fix is to declare the getter and setter synchronized, but that puts a monitor acquire and release on every request construction, only to protect a value that almost never changes. An AtomicReference would also work, but it adds an extra object and an indirection on every read. Its main feature, compare-and-set, is of no use here because setRouter just overwrites the value. Marking the field volatile is the lightest option that is correct. Each read becomes a single volatile load, which on common hardware costs about the same as a plain field read. Each write is published to all threads as soon as it completes. Nobody blocks, and the per-request cost of getRouter stays where it is. That is why I frame this as keeping the hot path cheap while making it correct, not as adding locking.

An example. Thread A runs the test setup and calls setRouter with a local stub address. Thread B then builds a BFJSONRequest. With the present declaration, B is allowed to pass "https://openapi.video-app.example/router/rest2" to its super constructor, and the request leaves the machine instead of reaching the stub. With the volatile field, any read in B that happens after A's write completes returns the stub address. The second case is a request built before the switch. It read ROUTER_ONLINE in its constructor and keeps it in both versions, because the router is read only once. That is what the setRouter comment already promises, and it should stay so.

Concurrent switches have no atomicity concern. setRouter does a single reference store, so two threads calling it at once each leave a complete, valid string, and whichever store comes last wins. No derived state has to be kept consistent with mRouter, so one volatile field is enough. Passing null or any other string behaves as it does today: the value is stored and returned unchanged, and validating it is not part of this task.

Nothing outside the field declaration changes in behaviour. getRouter and setRouter keep their names, signatures and return values. ROUTER_ONLINE stays the initial value, and ROUTER_TEST is still reached only by passing it to setRouter, so its comment stays true. All the method-name constants and ERROR_CODE_FOR_LOGIN stay as they are. BFJSONRequest and the tests compile and behave the same, except that a cross-thread switch is now guaranteed to be seen.

The comments need mending, because the new declaration makes them false. The class header calls the router "a mutable static". That should say it is volatile and readable from any thread without a lock. The mRouter javadoc should explain why the field is volatile and not guarded by a lock, so nobody later "fixes" it by adding synchronized to getRouter. getRouter gets a short note that it runs once per request and does nothing beyond the read. The setRouter javadoc loses its "switch before starting any requests" warning. It should say instead that the write is visible to every thread at once, and keep the existing point that requests already built keep the address they read.

A test can pin down the contract, even though a visibility race cannot be reproduced reliably. It should call setRouter on one thread, build a BFJSONRequest on a worker thread, and check that the request reaches the stub. A second check should build a request, switch the router, and confirm the earlier request still goes to the first address, matching the promise that only requests created after the call are affected. A missing volatile would rarely make such a test fail, so the declaration and its comment are what actually carry the guarantee. The test documents the expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Central set of OpenApi constants: the router address used by BFJSONRequest, the parameter key
  * for the method name, dotted method names for each server call, and the code that signals a
- * forced logout. The router is a mutable static read through getRouter.
+ * forced logout. The router is a volatile static read through getRouter, so a switch made on one
+ * thread is seen by requests built on any other thread without taking a lock.
  */
 package com.telmetor.baseframework.net;
 
@@ -14,15 +15,24 @@
     public static final String ROUTER_TEST = "http://192.168.1.254/openapi2/router/rest2";
     /**
      * Starts on the online router and changes only through setRouter.
+     * Volatile rather than guarded by a lock: every request reads it once in its constructor, and
+     * a plain volatile read keeps that path as cheap as a field access while still publishing a
+     * switch made on another thread.
      */
-    private static String mRouter = ROUTER_ONLINE;
+    private static volatile String mRouter = ROUTER_ONLINE;
+    /**
+     * Returns the router currently in effect. Called once per request, so it does no work beyond
+     * the single read.
+     */
     public static String getRouter(){
         return mRouter;
     }
 
     /**
      * Affects only requests created after the call, since BFJSONRequest reads the router in its
-     * constructor. There is no synchronization, so switch before starting any requests.
+     * constructor; requests already built keep the address they read. The write is visible to
+     * every thread at once, so the router may be switched while other threads are creating
+     * requests, without any of them blocking.
      */
     public static void setRouter(String router){
         mRouter = router;
